The give-up reason dialog always opens blank. If the activity is recreated, for example by a rotation, the chosen reason is lost and the courier has to pick it again. A caller that reopens the dialog after a failed attempt cannot bring back the earlier answer either.

Keep the choice across recreation, including the reason code that would be returned. Also accept an optional `selected_reason` string in the Intent: a listed reason starts out chosen, and any other text starts as the free-text answer where that field is shown. Callers that omit it must see no difference.

The dialog holds its answer in two kinds of place. The adapter keeps the chosen row in selected, which starts at -1, and the activity keeps the outcome in reasonCode and the reason text that onSelected stores. All of these are plain fields, so a recreated activity begins with selected at -1 and reasonCode at 0, whatever the courier had picked before.

The only route into a choice is a tap. onItemClick sets selected, tells the listener and redraws, and nothing in onCreate does the same work once the adapter is attached. That one gap causes both problems: the activity cannot put its own earlier choice back, and a caller cannot ask for one. It makes sense to close them together, since both need the dialog to start from a known row.

For the caller's side I want a single optional string, not a position or a code. A result carries the text under reason, so a caller that got an answer back already holds what it needs to reopen the dialog. The key has to differ from reason, because on the way in that name already carries the list. I use selected_reason and expose it as a public constant, so callers need not retype the literal.

Turning that string into a row is a lookup in the list. If the text is one of the entries, that row is chosen. If it is not, it can only make sense as typed text, so the last row is chosen and the text goes into the field. This works only where the field is visible. In dispatch mode it is GONE, and an unknown text there should leave the dialog blank instead of selecting a last reason nobody asked for.

Take a non-dispatch dialog with the reasons "Too far", "Busy", "Vehicle broken" and "Other". With selected_reason set to "Busy", the present code ignores the extra and every row is gray. Under the new code indexOf gives 1, row 1 is marked, and onSelected stores its text and code and enables OK. With "Road closed" indexOf gives -1, so position 3 is chosen and the field starts with "Road closed", its cursor at the end.

For recreation I save the row in onSaveInstanceState and read it back in onCreate. Saved state takes priority over the extra. The Intent is still the same one after a rotation, and applying its starting reason again would overwrite whatever the courier picked since. With a starting reason of "Busy" and a later tap on "Too far", a rotation must come back to "Too far", position 0, and not to position 1.

Saving only the position is tempting but not quite enough. onSelected leaves reasonCode at its previous value when the position lies past the end of codeArray. Suppose the codes are 11, 12 and 13 for those four reasons, and the courier taps row 0 and then row 3. The code that would be returned is 11. Replaying only position 3 on a fresh activity leaves it at 0. I therefore save reasonCode as well and put it back after the row is chosen, so recreation never alters the answer.

The typed text needs no key of its own. The field is found by its id, and the framework keeps an edit text's contents with the view state, restoring them after onCreate. What the framework does not bring back is whether the field is enabled, and that follows from choosing the last row through onSelected. For the same reason the restore path does not call setText.

I want the restored choice to go through exactly the steps of a tap. The body of onItemClick therefore moves into an adapter method that records the row, reports it to the listener and redraws, in the order used today. The click handler then only forwards its position. The alternative is to set selected, the text, the code and the button separately in onCreate, which would give two versions of the same rule that could drift apart.

Timing in onCreate matters. onSelected reads codeArray and the reason list and switches the field on or off, while the free-text branch looks at the field's visibility. The starting choice therefore has to come after the line that disables the field, or that line would switch it off again. Right after the list gets its adapter and click listener, all of this is settled, and the list can also be moved to the chosen row so that it is not left below the fold.

Some inputs should do nothing. A missing or empty selected_reason returns at once, which is the path for every caller that does not send it. TakeListAdapter starts this activity through an intent, and DispatchFragmentTest opens it with one; neither should notice anything, though it is worth checking that no intent already uses that key for another purpose. A saved position of -1 means nothing was chosen, and the dialog then stays blank after recreation too.

One ambiguity remains and I accept it. If somebody types text that exactly equals a listed reason, reopening with that text selects the listed row and so its code, not the last one. Text alone cannot tell the two apart. Asking callers for a code as well would make the common case heavier for a rare one, and the courier can still tap another row. A text equal to the last entry's label simply chooses that row with an empty field, just as a tap would.

A few comments need care. The note on selected says every row starts gray, which stops being true when a choice is put in place, and the one about the listener speaks only of the first tap. The field's comment should say that a starting choice counts as well. The remark about positions past codeArray is the right place to record why the code is saved next to the position.

Tests should pin down the returned result more than the colors. I would choose a row, recreate the activity, press OK and compare reason and reason_code with what the same presses give without recreation, including a row beyond the code array. For the extra I would cover a listed reason, an unlisted one with the field shown, an unlisted one in dispatch mode, and its absence, where OK must still start disabled. A last case should start from an extra, tap a different row and recreate, to prove that the later tap wins.

@@ -6,6 +6,10 @@
  * it to onSelected. onSelected stores the reason text and code, enables OK, and enables the text
  * field only for the last reason. OK returns cancel false with orderId, reason and reason_code;
  * Cancel returns only cancel true.
+ *
+ * The dialog normally opens with nothing chosen. The optional selected_reason extra makes it start
+ * with an answer in place, and a choice made before the activity is recreated is put back from the
+ * saved state. Both go through the same steps as a tap on the row.
  */
 package com.melteno.shandianxia.main;
 
@@ -33,6 +37,16 @@
 import java.util.List;
 
 public class DialogActivity extends BaseActivity implements ListViewListener{
+    /**
+     * Optional String extra with the reason the dialog starts with, in the form in which an earlier
+     * result returned it under "reason". A listed reason selects its row. Any other text selects
+     * the last reason and fills the free-text field, or is ignored when that field is not shown.
+     */
+    public static final String EXTRA_SELECTED_REASON = "selected_reason";
+    
+    private static final String STATE_POSITION = "dialog_selected_position";
+    private static final String STATE_REASON_CODE = "dialog_reason_code";
+    
     private long mOrderId;
     private int [] codeArray;
     
@@ -92,13 +106,22 @@
         }
         
         // The field is shown only for non-dispatch reasons and stays disabled until the last
-        // reason is picked.
+        // reason is picked, be it by a tap or as the starting choice below.
         mOtherReason.setVisibility(isDispatch?View.GONE:View.VISIBLE);
         mOtherReason.setEnabled(false);
         
         if(mAdapter != null){
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(mAdapter);
+        }
+        
+        // A starting choice needs codeArray, the reason list and the state of the text field, which
+        // are all settled by now. Saved state wins over the extra, because the user may have picked
+        // another reason since the dialog was opened.
+        if(savedInstanceState != null){
+            restoreChoice(savedInstanceState);
+        } else{
+            applyStartingReason(intent.getStringExtra(EXTRA_SELECTED_REASON));
         }
         
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +166,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not saved here: the framework keeps it with the state of the field.
+        outState.putInt(STATE_POSITION, mAdapter.getSelected());
+        outState.putInt(STATE_REASON_CODE, reasonCode);
+    }
+    
+    /**
+     * Puts back the choice that was made before the activity was recreated, if there was one.
+     */
+    private void restoreChoice(Bundle savedState) {
+        int position = savedState.getInt(STATE_POSITION, -1);
+        if(position < 0){
+            return;
+        }
+        
+        choose(position);
+        // Choosing the row alone does not bring back a code that was kept from an earlier choice.
+        reasonCode = savedState.getInt(STATE_REASON_CODE, reasonCode);
+    }
+    
+    /**
+     * Starts the dialog with the reason given by the caller. Does nothing without a reason, or when
+     * the reason is not in the list and there is no field to show it in.
+     */
+    private void applyStartingReason(String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return;
+        }
+        
+        int position = mReasonList.indexOf(reason);
+        if(position < 0){
+            if(mOtherReason.getVisibility() != View.VISIBLE || mReasonList.isEmpty()){
+                return;
+            }
+            // Not a listed reason, so it is typed text, which belongs to the last entry.
+            position = mReasonList.size() - 1;
+            mOtherReason.setText(reason);
+            mOtherReason.setSelection(mOtherReason.length());
+        }
+        choose(position);
+    }
+    
+    /**
+     * Selects a row as a tap would and scrolls the list to it.
+     */
+    private void choose(int position) {
+        mAdapter.setSelected(position);
+        mListView.setSelection(position);
+    }
+    
     private static class ViewHolder {
         TextView textView;
         ImageView selected;
@@ -158,7 +233,8 @@
             mOtherReason.setEnabled(false);
         }
         
-        // For positions past the end of codeArray, reasonCode keeps its previous value.
+        // For positions past the end of codeArray, reasonCode keeps its previous value. The saved
+        // state therefore holds the code as well as the position.
         if(which < codeArray.length) {
             reasonCode = codeArray[which];
         }
@@ -174,7 +250,8 @@
     private static class ReasonAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
         List<String> mReasons = null;
         /**
-         * -1 means nothing is selected, so every row starts gray with the empty marker.
+         * -1 means nothing is selected, so every row is gray with the empty marker. It stays that
+         * way until the first tap unless the dialog starts with a choice.
          */
         int selected = -1;
         Drawable select = null;
@@ -234,7 +311,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // mListener must be set through setListener before the first tap.
+            setSelected(position);
+        }
+        
+        /**
+         * Returns the selected position, or -1 when nothing is selected.
+         */
+        public int getSelected(){
+            return selected;
+        }
+        
+        /**
+         * Selects a position and reports it to the listener, for taps and starting choices alike.
+         */
+        public void setSelected(int position){
+            // mListener must be set through setListener before the first selection.
             selected = position;
             mListener.onSelected(position);
             // Redraws every row, so the previously selected row returns to gray with the empty
